The upload pass is not repeatable. Notes, standalone pictures and checklists are fixed when the object is built, but scans are read when run() starts. The shared item list is never cleared, so a second run() on the same object appends everything again on top of what the first call already sent. Each run should gather the pending records at that moment into a fresh list, keeping the same order. Standalone pictures with no stored date should also get the current time, as note pictures already do, instead of being sent with a null date.

The class builds one list of upload items and hands it to smcUpload. Records are gathered at two moments. The three fields notes, pictures and realmCheckLists are queried in their initializers, so they run during construction. Precise scans and quick scans are queried inside getMeasurement(), which run() calls. The item field is a single ArrayList created with the object, and every builder appends to it. Its own comment says nothing clears it. The program today creates an UploadThread and calls run() on it at once, so the split is mostly harmless there. The class still makes a promise it does not keep: run() is not something that can be called twice.

Take one object with one pending quick scan and one pending note. The first run() leaves item with two entries, the Measurement and the Note, and passes that list to smcUpload. A second run() on the same object calls getMeasurement() again, which appends the quick scan a second time. It then walks the notes results again and appends the note again. The upload receives four entries, two of them left over from the first call. The list handed over is also the same object the first call passed to smcUpload. If that upload is still reading it, which is probably the case when it works in the background, it sees the list grow under it. With the new lines, run() starts by assigning a new ArrayList to item. The second call therefore sends two entries if the records are still pending, or none at all and goes on to the picture-download branch.

The split timing is the other half. The three construction-time queries also tie SMCclinic.realmUser to the constructor, because they read getUserPK() there. If every kind is queried when run() begins, the set of records sent is whatever is pending at that moment, for all five kinds alike. The user only has to be set when run() is called. I still keep the three fields under their old names and assign them inside the new collecting methods. That way nothing that reads them breaks, and the realm field stays opened at construction. The Realm comment needs rewording: queries now happen during run(), so the rule becomes that run() must be called on the thread that built the object. That is what the caller does today.

For the structure, I give each record kind its own method that queries Realm and returns a converted list. There are collectPreciseScans and collectQuickScans, with getMeasurement() now appending both, plus collectNotes, collectPictures and collectCheckLists. run() becomes a short sequence: reset item, call getMeasurement(), then add notes, pictures and checklists in that order. The fixed order described in the header comment stays the same. getMeasurement() stays public with the same name and still appends to item, so anything that calls it directly behaves as before.

A smaller alternative would be one line at the top of run() clearing item. I reject it. It fixes the duplicated entries but leaves the mixed query timing. It also mutates, through clear(), the very list an earlier smcUpload call may still hold. Replacing the reference leaves the earlier list alone and costs nothing.

While I am splitting the builders, two duplicated conversions stand out. ConvertToMeasureResults repeats the whole MeasurementResult constructor call that ConvertToMeasureResult already contains. I make the list version call the single version for each element, so there is one field mapping. The order of the RealmList, the findNote lookup and the empty-list case all stay the same.

The photo conversion is a real inconsistency, not just duplication. getNotePhoto gives a picture with no stored date SMCclinic.getCurrentTime(). The standalone-picture loop in run() passes picture.getDate() as it is, and its own comment points out the difference. A standalone picture saved without a date therefore goes to the server with a null date, while the same picture inside a note would not. I add one ConvertToPhoto helper with the fallback and use it in both getNotePhoto and collectPictures. For a standalone picture with photoPK "p1" and a null date, the old code builds a Photo whose date argument is null. The new code builds one with the current time in that slot. A picture with a stored date is unchanged on both paths. Note photos are unchanged too, since they already had the fallback.

This is the one change the server will see in the data, so the task states it openly. The fallback is already accepted for note photos, so the server probably handles the current-time format without trouble. Still, it is a change in what is sent, not only an internal cleanup.

In the quick-scan conversion I keep the if/else on getMesurementPK() with its two constructor calls rather than folding them into a ternary. I do not want to assume that the measurement PK and the result PK share a declared type. The only change there is that the Measurement goes into a local list instead of straight into item. The comment explaining the first and fifth constructor slots moves along with it.

The null checks on notes, pictures and realmCheckLists in run() go away. findAll() returns a results object, not null, and the loops over an empty result add nothing. The isEmpty() guards around the scan loops fall away for the same reason. The log lines stay: "note" before the notes are converted, "picture" plus the count before the pictures are converted (now inside collectPictures), and "item size = " after the pictures have been added. The upload-or-download decision at the end of run() and the Gson dump of item are not touched. Both now work on the fresh list.

On edge cases: records that arrive between construction and run() are now included, where before the three construction-time kinds would have missed them. Since the caller runs the object immediately, this makes no difference in practice. If SMCclinic.realmUser is null at run time, the NullPointerException that would have happened in the constructor now happens in run(). The requirement moves, it does not go away, and the field comments say so. A precise scan with no nested results still becomes a Measurement with an empty list, as it did before.

The lists returned by the collecting methods are typed as Measurement, Note, Photo and DailyCheckList. The existing code already adds instances of all four to an ArrayList of Item, so they are Item subtypes and addAll accepts them.

The header comment currently says which kinds are queried at construction and which in run(). That becomes false, so I rewrite that sentence to describe the new timing. The field comments that say realmUser must be set at construction are also wrong now and get reworded. The comment on item stops claiming that nothing clears it and instead explains the fresh list per run.

A test should pin down several things. Two consecutive run() calls on the same object must not send the first call's items again. The order must remain precise scans, quick scans, notes, pictures, checklists. A standalone picture with a null date must come out with a non-null date. A note photo with a stored date must keep exactly that date. A quick scan without a measurement PK must still use its result PK in both the first and fifth slots. Finally, the list version of the measurement-result conversion must give the same fields as converting each element on its own.

@@ -1,8 +1,9 @@
 /*
  * Gathers the current user's records that are not yet uploaded from Realm, turns them into one
  * list of upload items, and either sends that list to the server or, when it is empty, lets the
- * main screen start a picture download. Notes, pictures and checklists are queried when the object
- * is built, while precise scans and quick scans are queried when run() starts. run() appends items
+ * main screen start a picture download. Every record kind is queried again each time run() starts
+ * and collected into a fresh list, so a second call on the same object starts from what is pending
+ * at that moment instead of appending to the first call's items. run() appends items
  * in a fixed order: precise scans, quick scans, notes, pictures, then checklists. The conversion
  * helpers call one another, so a measurement result pulls in its note, and that note pulls in its
  * photos and tags.
@@ -43,30 +44,33 @@
 public class UploadThread implements Runnable {
 
     /**
-     * Opened during construction, so this Realm and every query below belong to the thread that
-     * builds the object, and Realm objects may only be read on that thread.
+     * Opened during construction, so this Realm and every query made through it belong to the
+     * thread that builds the object; run() must be called on that same thread, and Realm objects
+     * may only be read there.
      */
     Realm realm = Realm.getDefaultInstance();
 
     /**
-     * Notes with whereis 1 that belong to the logged-in user; SMCclinic.realmUser must already be
-     * set when the object is constructed.
-     */
-    RealmResults<RealmNote> notes = realm.where(RealmNote.class).equalTo("whereis", 1).equalTo("isUploaded", SMCclinic.FALSE).equalTo("userPK", SMCclinic.realmUser.getUserPK()).findAll();
-
-    /**
-     * Standalone pictures are the ones with whereis 2.
-     */
-    RealmResults<RealmPicture> pictures = realm.where(RealmPicture.class).equalTo("whereis", 2).equalTo("isUploaded", SMCclinic.FALSE).equalTo("userPK", SMCclinic.realmUser.getUserPK()).findAll();
-
-    /**
-     * Checklists are filtered only by upload flag and user, with no whereis condition.
-     */
-    RealmResults<RealmCheckList> realmCheckLists = realm.where(RealmCheckList.class).equalTo("isUploaded", SMCclinic.FALSE).equalTo("userPK", SMCclinic.realmUser.getUserPK()).findAll();
+     * Notes with whereis 1 that belong to the logged-in user; queried again by collectNotes() each
+     * time run() starts, so SMCclinic.realmUser must be set when run() is called.
+     */
+    RealmResults<RealmNote> notes;
+
+    /**
+     * Standalone pictures are the ones with whereis 2; queried again by collectPictures().
+     */
+    RealmResults<RealmPicture> pictures;
+
+    /**
+     * Checklists are filtered only by upload flag and user, with no whereis condition; queried
+     * again by collectCheckLists().
+     */
+    RealmResults<RealmCheckList> realmCheckLists;
 
     /**
      * Mixed list of Measurement, Note, Photo and DailyCheckList objects that is handed to
-     * smcUpload; every builder method appends to it and nothing clears it.
+     * smcUpload; run() replaces it with a new list each time, so a list already handed over is
+     * never changed afterwards.
      */
     ArrayList<Item> item = new ArrayList<>();
 
@@ -79,50 +83,60 @@
 
     //mrm upload 값 처리
     public void getMeasurement() {
+        // Precise scans come before quick scans, and both are queried at the moment of the call.
+        item.addAll(collectPreciseScans());
+
+        //quick scan - part가 UNKNOWN 인 값들
+        item.addAll(collectQuickScans());
+    }
+
+    //precise scan -> MRM 변환
+    @NonNull
+    public ArrayList<Measurement> collectPreciseScans() {
+        final ArrayList<Measurement> measurements = new ArrayList<>();
         // Each precise scan becomes one MRM measurement that carries all of its nested results.
         RealmResults<RealmPreciseScan> realmPreciseScans = realm.where(RealmPreciseScan.class).equalTo("userPK", SMCclinic.realmUser.getUserPK()).equalTo("isUploaded", SMCclinic.FALSE).findAll();
-        if (!realmPreciseScans.isEmpty()) {
-            for (final RealmPreciseScan realmPreciseScan : realmPreciseScans) {
-                ArrayList<MeasurementResult> PSmeasurementResults = ConvertToMeasureResults(realmPreciseScan.getMeasureResults());
-                // The precise PK is passed as both the first and the fifth argument, with type
-                // PRECISE_SCAN and the scan's skip time.
-                Measurement measurement = new Measurement(realmPreciseScan.getPrecisePK(), "MRM", null, 1, realmPreciseScan.getPrecisePK(), realmPreciseScan.getMeasuredDate(), "PRECISE_SCAN", PSmeasurementResults, realmPreciseScan.getSkipTime());
-                item.add(measurement);
+        for (final RealmPreciseScan realmPreciseScan : realmPreciseScans) {
+            ArrayList<MeasurementResult> PSmeasurementResults = ConvertToMeasureResults(realmPreciseScan.getMeasureResults());
+            // The precise PK is passed as both the first and the fifth argument, with type
+            // PRECISE_SCAN and the scan's skip time.
+            measurements.add(new Measurement(realmPreciseScan.getPrecisePK(), "MRM", null, 1, realmPreciseScan.getPrecisePK(), realmPreciseScan.getMeasuredDate(), "PRECISE_SCAN", PSmeasurementResults, realmPreciseScan.getSkipTime()));
+        }
+        return measurements;
+    }
+
+    //quick scan -> MRM 변환
+    @NonNull
+    public ArrayList<Measurement> collectQuickScans() {
+        final ArrayList<Measurement> measurements = new ArrayList<>();
+        RealmResults<RealmResult> realmResults = realm.where(RealmResult.class).equalTo("userPK", SMCclinic.realmUser.getUserPK()).equalTo("isUploaded", SMCclinic.FALSE).equalTo("part", "UNKNOWN").findAll();
+        for (RealmResult realmResult : realmResults) {
+            // A quick scan has a single result, so it is wrapped in a one-element list to fit
+            // the Measurement constructor.
+            ArrayList<MeasurementResult> QSmeasurementResults = new ArrayList<>();
+            QSmeasurementResults.add(ConvertToMeasureResult(realmResult));
+            Measurement measurement;
+            //measurementPK가 없으면 resultPK를 MRM pk로 사용
+            if (realmResult.getMesurementPK() == null) {
+                measurement = new Measurement(realmResult.getResultPK(), "MRM", null, 1, realmResult.getResultPK(), realmResult.getMeasuredDate(), "QUICK_SCAN", QSmeasurementResults, null);
+            } else {
+                // When a measurement PK exists, it goes in the first slot, while the result PK
+                // stays in the fifth slot as in the branch above.
+                measurement = new Measurement(realmResult.getMesurementPK(), "MRM", null, 1, realmResult.getResultPK(), realmResult.getMeasuredDate(), "QUICK_SCAN", QSmeasurementResults, null);
             }
-        }
-
-        //quick scan - part가 UNKNOWN 인 값들
-        RealmResults<RealmResult> realmResults = realm.where(RealmResult.class).equalTo("userPK", SMCclinic.realmUser.getUserPK()).equalTo("isUploaded", SMCclinic.FALSE).equalTo("part", "UNKNOWN").findAll();
-        if (!realmResults.isEmpty()) {
-            for (RealmResult realmResult : realmResults) {
-                // A quick scan has a single result, so it is wrapped in a one-element list to fit
-                // the Measurement constructor.
-                ArrayList<MeasurementResult> QSmeasurementResults = new ArrayList<>();
-                QSmeasurementResults.add(ConvertToMeasureResult(realmResult));
-                Measurement measurement;
-                //measurementPK가 없으면 resultPK를 MRM pk로 사용
-                if (realmResult.getMesurementPK() == null) {
-                    measurement = new Measurement(realmResult.getResultPK(), "MRM", null, 1, realmResult.getResultPK(), realmResult.getMeasuredDate(), "QUICK_SCAN", QSmeasurementResults, null);
-                } else {
-                    // When a measurement PK exists, it goes in the first slot, while the result PK
-                    // stays in the fifth slot as in the branch above.
-                    measurement = new Measurement(realmResult.getMesurementPK(), "MRM", null, 1, realmResult.getResultPK(), realmResult.getMeasuredDate(), "QUICK_SCAN", QSmeasurementResults, null);
-
-                }
-                item.add(measurement);
-            }
-        }
+            measurements.add(measurement);
+        }
+        return measurements;
     }
 
     //MRR 변환
     @NonNull
     public ArrayList<MeasurementResult> ConvertToMeasureResults(@NonNull final RealmList<RealmResult> realmResults) {
-        // Keeps the order of the RealmList and looks up each result's note through findNote; an
-        // empty list gives an empty list.
+        // Keeps the order of the RealmList and converts each element with ConvertToMeasureResult,
+        // so each result's note is looked up through findNote; an empty list gives an empty list.
         ArrayList<MeasurementResult> measurementResult = new ArrayList<>();
         for (RealmResult realmResult : realmResults) {
-            measurementResult.add(new MeasurementResult(realmResult.getResultPK(), realmResult.getMeasuredDate(), realmResult.getTewl(), realmResult.getMoist(), realmResult.getSebum(), realmResult.getTemperature(),
-                    realmResult.getHumidity(), realmResult.getPart(), realmResult.getName(), null, findNote(realmResult.getNotePK())));
+            measurementResult.add(ConvertToMeasureResult(realmResult));
         }
 
         return measurementResult;
@@ -130,7 +144,7 @@
 
     //MRR 단건 변환
     public MeasurementResult ConvertToMeasureResult(@NonNull final RealmResult realmResult) {
-        // Same field mapping as ConvertToMeasureResults, applied to a single result.
+        // The single field mapping used for both precise-scan results and quick scans.
         MeasurementResult measurementResult = new MeasurementResult(realmResult.getResultPK(), realmResult.getMeasuredDate(), realmResult.getTewl(), realmResult.getMoist(), realmResult.getSebum(), realmResult.getTemperature(),
                 realmResult.getHumidity(), realmResult.getPart(), realmResult.getName(), null, findNote(realmResult.getNotePK()));
 
@@ -193,20 +207,23 @@
     @NonNull
     public List<Photo> getNotePhoto(@NonNull final RealmList<RealmPicture> pictures) {
         final ArrayList<Photo> photoList = new ArrayList<>();
-        Photo photo;
 
         for (RealmPicture picture : pictures) {
-            // A picture with no stored date is stamped with the current time.
-            if (picture.getDate() == null) {
-                photo = new Photo(picture.getPhotoPK(), "PIC", null, 1, picture.getPhotoPK(), picture.getUrl(), SMCclinic.getCurrentTime());
-
-            } else {
-                photo = new Photo(picture.getPhotoPK(), "PIC", null, 1, picture.getPhotoPK(), picture.getUrl(), picture.getDate());
-            }
-            photoList.add(photo);
+            photoList.add(ConvertToPhoto(picture));
         }
 
         return photoList;
+    }
+
+    //Photo 단건 변환
+    @NonNull
+    public Photo ConvertToPhoto(@NonNull final RealmPicture picture) {
+        // A picture with no stored date is stamped with the current time, whether it belongs to a
+        // note or stands alone.
+        if (picture.getDate() == null) {
+            return new Photo(picture.getPhotoPK(), "PIC", null, 1, picture.getPhotoPK(), picture.getUrl(), SMCclinic.getCurrentTime());
+        }
+        return new Photo(picture.getPhotoPK(), "PIC", null, 1, picture.getPhotoPK(), picture.getUrl(), picture.getDate());
     }
 
     //체크리스트 변환
@@ -220,40 +237,61 @@
         return dailyCheckList;
     }
 
+    //업로드 안 된 note 변환
+    @NonNull
+    public ArrayList<Note> collectNotes() {
+        notes = realm.where(RealmNote.class).equalTo("whereis", 1).equalTo("isUploaded", SMCclinic.FALSE).equalTo("userPK", SMCclinic.realmUser.getUserPK()).findAll();
+        final ArrayList<Note> noteList = new ArrayList<>();
+        for (RealmNote n : notes) {
+            // Notes go through the same ConvertToNote used for nested notes, so they carry
+            // their own photos and tags.
+            noteList.add(ConvertToNote(n));
+        }
+        return noteList;
+    }
+
+    //업로드 안 된 picture 변환
+    @NonNull
+    public ArrayList<Photo> collectPictures() {
+        pictures = realm.where(RealmPicture.class).equalTo("whereis", 2).equalTo("isUploaded", SMCclinic.FALSE).equalTo("userPK", SMCclinic.realmUser.getUserPK()).findAll();
+        Log.d("UPLOAD", "picture" + pictures.size());
+        final ArrayList<Photo> photoList = new ArrayList<>();
+        for (RealmPicture picture : pictures) {
+            photoList.add(ConvertToPhoto(picture));
+        }
+        return photoList;
+    }
+
+    //업로드 안 된 체크리스트 변환
+    @NonNull
+    public ArrayList<DailyCheckList> collectCheckLists() {
+        realmCheckLists = realm.where(RealmCheckList.class).equalTo("isUploaded", SMCclinic.FALSE).equalTo("userPK", SMCclinic.realmUser.getUserPK()).findAll();
+        final ArrayList<DailyCheckList> checkLists = new ArrayList<>();
+        for (RealmCheckList checkList : realmCheckLists) {
+            checkLists.add(ConvertToCheckList(checkList));
+        }
+        return checkLists;
+    }
+
     @Override
     public void run() {
 
+        // Every run starts from a new list and queries Realm again, so a list handed to an earlier
+        // upload is left alone and records stored since construction are included.
+        item = new ArrayList<>();
+
         //모셔놓은 measure가 있으면 가져오기
         getMeasurement();
 
-        if (notes != null) {
-            Log.d("UPLOAD", "note");
-            //list Note -> note 로 변환
-            for (RealmNote n : notes) {
-                // Notes go through the same ConvertToNote used for nested notes, so they carry
-                // their own photos and tags.
-                item.add(ConvertToNote(n));
-            }
-
-        }
-
-        if (pictures != null) {
-            Log.d("UPLOAD", "picture" + pictures.size());
-            //list Picture -> picture 로 변환
-            for (RealmPicture picture : pictures) {
-                // Unlike getNotePhoto, this passes the stored date as it is, with no current-time
-                // fallback.
-                Photo photo = new Photo(picture.getPhotoPK(), "PIC", null, 1, picture.getPhotoPK(), picture.getUrl(), picture.getDate());
-                item.add(photo);
-            }
-            Log.d("UPLOAD", "item size = " + item.size());
-        }
-
-        if (realmCheckLists != null) {
-            for (RealmCheckList checkList : realmCheckLists) {
-                item.add(ConvertToCheckList(checkList));
-            }
-        }
+        Log.d("UPLOAD", "note");
+        //list Note -> note 로 변환
+        item.addAll(collectNotes());
+
+        //list Picture -> picture 로 변환
+        item.addAll(collectPictures());
+        Log.d("UPLOAD", "item size = " + item.size());
+
+        item.addAll(collectCheckLists());
 
         // Any collected item triggers a single upload of the whole list; otherwise a picture
         // download starts only when MainActivity.checkPictureDownload() returns false.
